The test for the UAI configuration provider only ever asks about one device, and only in one direction: before a UAI configuration is present and after. A provider that mixed up devices, or kept refusing to create a configuration once it had seen one, would pass. Please cover two devices side by side, where only one has a UAI configuration, and a device whose configuration is taken off again. The provider's claims should follow what each device's own container holds at that moment. The existing checks must all stay.

The first test starts from an empty container and establishes that the provider claims CreateDeviceConfigOperation and leaves ValidatePreDeleteDeviceConfigOperation alone. It then puts a UAI configuration into the container and checks that those two answers swap, and that DeleteConfigOperation on the configuration itself is refused. That is one provider, one device and one transition, from without to with.

The gap is in what those assertions can tell apart. Imagine a provider that remembers in a field that it has met a UAI configuration and answers from that memory. On the single device it says true for creation first, then false once the configuration is in, which is exactly what the test wants. Such a provider would be wrong for every later device, because a new device would never get its UAI configuration. Nothing in the test separates that from a provider that looks at the container it is handed.

Two situations close the gap. With a first device that has a configuration and a second with an empty container, creation should be refused for the first and claimed for the second, by the same provider instance. The remembering provider gives false for the second and fails there. Then, with the configuration taken off the first device, creation should be claimed again and the pre-delete validation should not be. The present test stops before either question is asked; the new one expects true for creation on the second device and true again on the emptied first device.

I keep both situations in one new test, since the second needs the state the first has built up and the subject is the same: each device is judged by its own container. Adding them to the end of the first test is the other option, but that test's name is about a device getting one configuration that is not deleted alone, and a second device would blur it. The order of the questions matters too. I ask about the configured device first and the empty one straight after, so that anything carried over between calls has a chance to show.

Attaching a configuration takes two steps in this model: adding it to the list from getChildrenLink and calling setParentLink with the container. The new test needs the same steps, and repeating them invites a half-linked fixture where only one side is set. I therefore move them, with the comment that explains them, into a small private method, addUAIConfiguration, which takes the device and returns the configuration. The first test calls it and keeps the returned object for its delete check, so its assertions are untouched. The method takes a Device, so no new import is needed.

Taking the configuration off has to mirror that. I remove it from the container's list and set its parent to null, so neither side still points at the other. If the list already maintains the parent by itself, setting null again should do no harm. I leave out what happens when a UAI configuration is pasted onto a container that already holds one: the intended answer for that is not settled by these checks, and I would rather not pin a guess. The provider probably decides by looking through the container's children, which is what the new expectations rely on; that still has to be confirmed by running the test.

The comment at the top of the file describes the tests by position, calling the paste test the second. With a new test ahead of it that becomes false, so the description has to cover three tests. Only test code is touched, and every existing assertion keeps its operation and expected answer. If the new test ever fails, the assertion that breaks points at the cause: the second device for answers leaking between devices, the emptied first device for answers that outlive the configuration.

@@ -1,8 +1,9 @@
 /*
  * Checks which device operations the UAI configuration provider and the UAI copy-and-paste
  * provider claim, using devices built by hand with an empty configuration container. The first
- * test checks a container before and after a UAI configuration is added. The second changes the
- * target container and the pasted object.
+ * test checks a container before and after a UAI configuration is added. The second compares two
+ * devices and takes the configuration off again. The third changes the target container and the
+ * pasted object.
  */
 package com.dravera.pas.platform.uai.logic.provider;
 
@@ -32,15 +33,31 @@
 		assertTrue(provider.provides(new CreateDeviceConfigOperation(null, device.getDeviceConfigContainer())));
 		assertFalse(provider.provides(new ValidatePreDeleteDeviceConfigOperation(null, device.getDeviceConfigContainer())));
 
-		UAIDeviceConfiguration uai = ModelFactory.eINSTANCE.createUAIDeviceConfiguration();
-		// Both sides of the link are set by hand: the child goes into the container's list, and
-		// the container becomes the child's parent.
-		device.getDeviceConfigContainer().getChildrenLink().add(uai);
-		uai.setParentLink(device.getDeviceConfigContainer());
+		UAIDeviceConfiguration uai = addUAIConfiguration(device);
 		// with one: not created again, the other operations reach it, deleting it alone is refused
 		assertFalse(provider.provides(new CreateDeviceConfigOperation(null, device.getDeviceConfigContainer())));
 		assertTrue(provider.provides(new ValidatePreDeleteDeviceConfigOperation(null, device.getDeviceConfigContainer())));
 		assertFalse(provider.provides(new DeleteConfigOperation(null, uai)));
+	}
+
+	@Test
+	public void eachDeviceIsJudgedByWhatItsOwnContainerHolds() {
+		Device first = DeviceFactory.eINSTANCE.createDevice();
+		first.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
+		Device second = DeviceFactory.eINSTANCE.createDevice();
+		second.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
+		UAIDeviceConfigurationProvider provider = new UAIDeviceConfigurationProvider();
+		UAIDeviceConfiguration uai = addUAIConfiguration(first);
+		// the UAI configuration of the first device does not count for the second
+		assertFalse(provider.provides(new CreateDeviceConfigOperation(null, first.getDeviceConfigContainer())));
+		assertTrue(provider.provides(new CreateDeviceConfigOperation(null, second.getDeviceConfigContainer())));
+		assertFalse(provider.provides(new ValidatePreDeleteDeviceConfigOperation(null, second.getDeviceConfigContainer())));
+
+		// once it is taken off, the first device is treated as one without a UAI configuration
+		first.getDeviceConfigContainer().getChildrenLink().remove(uai);
+		uai.setParentLink(null);
+		assertTrue(provider.provides(new CreateDeviceConfigOperation(null, first.getDeviceConfigContainer())));
+		assertFalse(provider.provides(new ValidatePreDeleteDeviceConfigOperation(null, first.getDeviceConfigContainer())));
 	}
 
 	@Test
@@ -58,4 +75,13 @@
 		assertFalse(provider.provides(new PasteDeviceOperation(device.getDeviceConfigContainer(),
 				DeviceFactory.eINSTANCE.createDevice())));
 	}
+
+	private static UAIDeviceConfiguration addUAIConfiguration(Device device) {
+		UAIDeviceConfiguration uai = ModelFactory.eINSTANCE.createUAIDeviceConfiguration();
+		// Both sides of the link are set by hand: the child goes into the container's list, and
+		// the container becomes the child's parent.
+		device.getDeviceConfigContainer().getChildrenLink().add(uai);
+		uai.setParentLink(device.getDeviceConfigContainer());
+		return uai;
+	}
 }
